Cached files under the app's files directory never go stale. Once a cached file exists and is not empty, it is handed back forever, even when its content should be refreshed after a while. Nothing ever cleans such files up either, so subdirectories only grow. Callers need to be able to give a maximum age when they ask for a cached file, so that an older file comes back emptied for refilling. They also need a way to delete the outdated files in a subdirectory. Existing calls without an age must behave exactly as they do now.

Today getCachedFile looks in the subdirectory returned by getSubDir. If the named file exists and its length is greater than 0, the file is returned as is. Otherwise touchFile creates it, or empties it, and stamps it with the current time. The only signal of "this needs filling" is therefore an empty file. A file that was downloaded or written once stays valid for as long as it sits on disk. For content such as story images, chart SVGs or uploads, a caller has no way to say "only if it is reasonably fresh".

The information needed is already there. touchFile calls setLastModified(System.currentTimeMillis()), and any later write updates the modification time as well. So File.lastModified() tells me when the cached content was last produced. What is missing is an option that compares that time with an age limit. An older file should then go down the same path as an empty one.

I keep the two-argument getCachedFile as it is and make it delegate to a new three-argument overload that takes maxAgeMillis. Callers in the program use the two-argument form with names like "public", "sounds", "stories", "natals" and "uploads". Their behaviour must not change. The two-argument form passes a value meaning "no limit", and I add a public constant NO_MAX_AGE of 0L for that. I also define every value of zero or less as "no limit". A caller who passes 0 by accident then gets today's behaviour, not a cache that expires on every call.

In the overload, the usable test becomes "exists, length greater than 0L, and not expired". When the test fails, the result is still touchFile(subDir, fileName). So an expired file is emptied and its timestamp reset, which is exactly what happens to an empty file now. Callers already treat an empty returned file as a signal to fill it, so they need no new handling. I considered deleting the stale file and returning a fresh path instead. But touchFile already both empties and re-stamps, and reusing it keeps one code path for "needs refilling".

The age check lives in a small private static isExpired(file, maxAgeMillis, now). First, a maxAgeMillis of zero or less returns false. Second, File.lastModified() returns 0 when the time cannot be read. Such a timestamp cannot prove the file is fresh, so I count it as expired. The worst outcome is one unnecessary refill. Third, the age is now minus lastModified, and the file is expired only when that difference is strictly greater than maxAgeMillis. A file exactly maxAgeMillis old is still fresh.

A timestamp in the future, for example after the device clock was set back, gives a negative age, and such a file counts as fresh. I prefer that to throwing the cache away. It only delays expiry until the clock catches up. The subtraction cannot overflow for realistic millisecond times.

I pass now into isExpired instead of reading the clock inside it. That way the sweep below compares every file in a directory against one instant. In getCachedFile I simply read System.currentTimeMillis() at the call.

Expiry on lookup only helps for files that are asked for again. Files whose names are never requested again, such as uploads or stories with new ids, would still pile up. So the same option gets a second entry point, deleteExpiredFiles(subDirName, maxAgeMillis). It lists the files directly inside the subdirectory and deletes those that isExpired reports as expired. It returns how many deletions succeeded. Nested directories are left alone, because isFile() must be true. A non-positive limit returns 0 immediately, consistent with "no limit". A null result from listFiles(), which signals an I/O error or a non-directory, also returns 0.

One side effect is that the sweep goes through getSubDir. If the subdirectory is missing, it is created, just as getCachedFile would create it. I accept that. It keeps a single place that decides where subdirectories live, and an empty directory costs nothing. A file with an unreadable timestamp is deleted by the sweep, for the same reason it is refilled on lookup.

Two examples show the difference. Take a non-empty file of 2048 bytes in "stories", last modified 600000 ms ago. Today getCachedFile returns it unchanged. With the three-argument form and maxAgeMillis 300000, the age of 600000 is greater than 300000. touchFile truncates the file to 0 bytes, stamps it with the current time and returns it, so the caller downloads it again. The same file with maxAgeMillis 900000, or through the two-argument form, comes back untouched as today. A deleteExpiredFiles("stories", 300000) call would delete it and return 1.

Comments need care. The header comment describes getCachedFile only in terms of non-empty files. I extend it to mention the optional maximum age and the sweep. The inline comment in getCachedFile about zero-length files gains a sentence that expired files are treated the same way. The touchFile doc gains a note that resetting the timestamp is what restarts a cached file's age. That is now a property the age limit relies on, so a later change to touchFile must not drop the setLastModified call.

getFileInfo, getUriForFile and the directory creation in getSubDir stay as they are. The error handling of touchFile stays as it is too, so an I/O failure on an expired file still surfaces unchecked through sneakyThrow, the same as for an empty one.

A test should pin down several cases. The two-argument getCachedFile returns an old non-empty file unchanged. The three-argument form with a positive limit returns the same path with length 0 and a fresh timestamp when the file is older than the limit, and leaves it alone when it is younger or exactly at the limit. A limit of 0 or a negative limit never expires anything. For the sweep, set the modification times of two files in one subdirectory to before and after the cutoff. Check that only the older one is deleted, that a nested directory survives, and that the return value equals the number deleted.

@@ -1,6 +1,8 @@
 /*
  * Works with files under the app's files directory and with content URIs. getCachedFile returns a
- * non-empty file in a subdirectory, or creates or empties one through touchFile. getFileInfo reads
+ * non-empty file in a subdirectory, or creates or empties one through touchFile; an optional maximum
+ * age makes it treat older files as stale as well, and deleteExpiredFiles removes such stale files
+ * from a subdirectory. getFileInfo reads
  * the display name and size through the ContentResolver, and getUriForFile exposes a file through
  * the androidx FileProvider.
  */
@@ -20,9 +22,16 @@
     public final NumerologyApp app;
 
     /**
+     * Passed as maxAgeMillis to getCachedFile or deleteExpiredFiles to disable the age limit; any
+     * value of zero or less has the same effect.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Creates the directory with a single-level mkdir, then creates the file or empties an
      * existing one, and sets its modification time to now. Checked I/O errors escape unchecked
-     * through sneakyThrow.
+     * through sneakyThrow. Resetting the modification time is what restarts the age of a cached
+     * file for the maxAgeMillis checks in getCachedFile and deleteExpiredFiles.
      */
     public static final File touchFile(File file, String fileName) {
         try {
@@ -72,11 +81,49 @@
     }
 
     public final File getCachedFile(String fileName, String subDirName) {
+        return this.getCachedFile(fileName, subDirName, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getCachedFile(fileName, subDirName), but a non-empty file whose last modification lies
+     * more than maxAgeMillis in the past is treated as stale: touchFile empties it and refreshes its
+     * timestamp, so the caller fills it again. A maxAgeMillis of zero or less disables the check.
+     */
+    public final File getCachedFile(String fileName, String subDirName, long maxAgeMillis) {
         File subDir = this.getSubDir(subDirName);
         File existingFile = new File(subDir, fileName);
         // A file that exists with length 0 is treated like a missing one: touchFile empties it
-        // again and refreshes its timestamp.
-        return existingFile.exists() && existingFile.length() > 0L ? existingFile : touchFile(subDir, fileName);
+        // again and refreshes its timestamp. An expired file is treated the same way.
+        boolean usable = existingFile.exists() && existingFile.length() > 0L
+                && !isExpired(existingFile, maxAgeMillis, System.currentTimeMillis());
+        return usable ? existingFile : touchFile(subDir, fileName);
+    }
+
+    /**
+     * Deletes the files directly inside the given subdirectory whose last modification lies more
+     * than maxAgeMillis in the past, and returns how many were deleted. Nested directories are left
+     * alone. A maxAgeMillis of zero or less deletes nothing. Like getCachedFile, this creates the
+     * subdirectory through getSubDir when it is missing.
+     */
+    public final int deleteExpiredFiles(String subDirName, long maxAgeMillis) {
+        if(maxAgeMillis <= 0L) {
+            return 0;
+        }
+
+        File[] files = this.getSubDir(subDirName).listFiles();
+        if(files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for(File file : files) {
+            if(file.isFile() && isExpired(file, maxAgeMillis, now) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     public final FileInfo getFileInfo(Uri uri) {
@@ -130,6 +177,22 @@
         this.app = app;
     }
 
+    // An age limit of zero or less never expires anything. A timestamp of 0 means the time could
+    // not be read, which cannot prove the file fresh, so it counts as expired. A timestamp in the
+    // future (for example after the clock was set back) gives a negative age and counts as fresh.
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if(maxAgeMillis <= 0L) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        if(lastModified == 0L) {
+            return true;
+        }
+
+        return now - lastModified > maxAgeMillis;
+    }
+
     // Rethrows checked I/O errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
